The type grids in the release-tag screen are fixed at four types per row, and that four is hard-coded into the grid height calculation. A screen that wants a different number of columns, for example on a narrow device or for groups with long type names, has no way to ask for it. Make the column count configurable, defaulting to today's four, and keep each grid's height correct for the chosen count.

Right now `fillData` works out each grid's height from the size of `model.adTypeList`. It takes the size divided by 4, rounding up when `size%4` is not zero. It then sets `lp.height` to that row count times `h30` plus `activity_vertical_margin`. The column count is never set in code, so the four probably comes from the row layout. The adapter has no say over it, and the number 4 in the arithmetic only matches the layout by convention. Changing the layout alone would leave grids cut off or padded, because the height would still assume four per row.

I want the adapter to own the column count. I will add a `numColumns` field that defaults to 4, with a getter and a setter. In `fillData` I call `mGridView.setNumColumns(numColumns)` before the height is computed and use the same field in the division and the remainder check. That way the columns drawn and the height reserved can never disagree. I keep the existing if/else form for the rounding so it reads the same as before. The other option is to leave the layout in charge and read the count back from the `GridView`. That is fragile, because the value is not reliable before layout, and it still gives callers no way to choose.

There are a few edge cases. A count of 0 would divide by zero in the row computation, so the setter throws `IllegalArgumentException` for any count below 1 instead of storing it. With the default of 4, every grid gets exactly the rows and height it gets today. The only new call is `setNumColumns(4)`, which matches the "four to a row" the class comment already promises. The setter does not refresh the list, so callers set it before handing data to the adapter, or it takes effect on the next bind. The activity builds the adapter with `new ReleaseTypeTagAdapater(this)` and then calls `setSelectAdTypeGroupModel`. It never touches columns, so it keeps its current behaviour. The header comment and the inline comment about dividing by 4 both need rewording so they stay true.

Two examples. With 9 types and the default, both the old and new code give 9/4 + 1 = 3 rows. With 10 types, the old code always gives 3 rows. If a caller sets 3 columns, the new code gives 10/3 + 1 = 4 rows and the grid shows three per row. With 9 types and 3 columns, `9%3` is 0, so the result is exactly 3 rows and not 4.

A test should pin down a few things: the default yields the same height as before for sizes like 4, 8 and 9; a custom count rounds up only when there is a remainder; and a count of 0 is rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds ad type groups, each row showing the group name and a nested grid of its types in a new
- * AdTypeAdapter, four to a row. A group's selected type is its own selectAdTypeModel, or on first
+ * AdTypeAdapter, four to a row unless setNumColumns asks for another count. A group's selected type
+ * is its own selectAdTypeModel, or on first
  * bind the entry in selectAdTypeGroupModel's list with the same type number. Taps on a type's
  * checkbox come back to onItemChildClick, which stores the tapped type on its group and writes the
  * group back through setItem.
@@ -24,6 +25,21 @@
 public class ReleaseTypeTagAdapater extends LibraryAdapterViewAdapter<AdTypeGroupModel> implements LibraryOnItemChildClickListener {
 
     private AdTypeGroupModel selectAdTypeGroupModel;
+
+    // Types shown per grid row; each grid's height is computed from the same count.
+    private int numColumns = 4;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Takes effect on the next bind, so set it before handing data to the adapter.
+    public void setNumColumns(int numColumns) {
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+    }
 
     public AdTypeGroupModel getSelectAdTypeGroupModel() {
         return selectAdTypeGroupModel;
@@ -65,17 +81,19 @@
             model.selectAdTypeModel = adTypeModel;
         }
         adTypeAdapter.setAdTypeModel(model.selectAdTypeModel);
+        mGridView.setNumColumns(numColumns);
         if(model.adTypeList!=null){
             int size = model.adTypeList.size();
             if(size>0){
-                // Rows are the count divided by 4, rounded up: 9 types give 9/4 + 1 = 3 rows, and
-                // the grid height becomes 3 times (h30 + activity_vertical_margin). A null or
-                // empty list leaves the grid height unchanged.
+                // Rows are the count divided by numColumns, rounded up: with the default of 4,
+                // 9 types give 9/4 + 1 = 3 rows, and the grid height becomes 3 times
+                // (h30 + activity_vertical_margin). A null or empty list leaves the grid height
+                // unchanged.
                 int rowCount = 0;
-                if(size%4==0){
-                    rowCount = size/4;
+                if(size%numColumns==0){
+                    rowCount = size/numColumns;
                 }else{
-                    rowCount = size/4+1;
+                    rowCount = size/numColumns+1;
                 }
                 ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
                 lp.height = ((int)mContext.getResources().getDimension(R.dimen.h30) + (int)mContext.getResources().getDimension(R.dimen.activity_vertical_margin))*rowCount;
